The confirm dialog guards deletions such as cards, contacts, comments and history, yet its positive button works from the instant the dialog appears, so a stray second tap can confirm something the user never read. Let a caller ask for a wait of a few seconds before the positive button can be used. While it lasts, the button should look inactive, show the seconds left and ignore taps; the negative button should keep working. Rotating the screen must neither restart nor skip the wait. Dialogs that do not ask for a wait must behave as they do now.

The dialog's view setup gives each button its label and returns the root view. Nothing there sets an enabled state on mYes, so the positive button is ready as soon as the dialog is drawn. For a harmless question that is right. For a deletion it means that the only thing between the user and the loss is one tap that may already be on its way down.

That matters because of who uses this class. Callers open it to confirm removing personal cards, contacts, comments and history entries. A user who double-taps a delete control can land the second tap on the positive button before reading a word. The description text is there to be read, and the dialog has no means of insisting on it.

I want the wait to be opt-in. Other callers use the same dialog for help text and for a location prompt, where a forced pause is only an annoyance. So the wait comes in through one more newInstance overload that takes a number of seconds after the existing parameters. The current overloads keep their signatures, and without a stored wait the field is 0 and the start method returns before touching the button.

The wait belongs in the arguments bundle rather than in a plain setter. A setter value sits only on the instance and is gone when the platform rebuilds the fragment, whereas arguments come back with it. The new overload builds the fragment through the one that already takes both button texts and the cancelable flag, then adds a single long under its own key. I convert seconds to milliseconds with a long multiplication, so a large int does not overflow.

Arguments alone are not enough, though. They hold the full wait, so a rotation two seconds into a three-second wait would begin again at three. onSaveInstanceState already writes the strings under the argument keys, and I follow that habit: the remaining milliseconds go out under the same key as the full wait. On the way back in, a saved value wins over the argument.

I read that value in onCreate and not while building the view. The reason is the order of events: state can in principle be saved from a fragment that exists but has no view yet. If the field were filled only with the view, it would still be 0 at that point, and a saved 0 would wipe out the wait. Reading it in onCreate also gives a dialog instance that is shown a second time its full wait again, which is relevant because some callers keep the dialog in a field.

For the counting itself CountDownTimer is enough. It calls back on the main thread, so it can update mYes directly, and it has distinct callbacks for a tick and for the end. A Handler with a self-posting Runnable would do the same with more bookkeeping. While the timer runs, the button is disabled and dimmed; when it finishes, the button is enabled, its alpha returns to 1 and its plain label comes back.

Disabling the view is what makes taps harmless. A disabled but clickable view swallows the touch without running its click handler, so neither the listener call nor dismiss happens. The alternative, an early return inside onClick, would leave the button looking pressable while doing nothing. The comment above dismiss says that every tap closes the dialog, and that stops being accurate, so I narrow it to taps on an enabled button.

The label needs care in two ways. The first is the fallback: the line that picks "YES" for an empty text is now needed on each tick and at the end as well, so it moves into a small helper and the rule exists once. The second is rounding. Plain division would show 2 for 2999 milliseconds, moments after a three-second wait starts, and 0 for the whole last second. Rounding up gives 3 and 1 there.

The tick interval also affects what the user sees. Some platform versions skip the last tick when less than one interval is left, so with a one-second interval the label could stay at 2 until the button opens. With a tick every 200 milliseconds any skipped tick falls well inside the last second, after the label has already changed to 1. Setting the same text a few times per second costs next to nothing.

The timer must not outlive the views. onDestroy calls mUnbinder.unbind(), which clears the bound fields, and a tick after that would hit a null mYes. So I cancel the timer just before unbinding. The start method also cancels any earlier timer first, in case the view is built twice on one instance; otherwise two timers would write to the same field.

Take a concrete case: positive text "Delete" and a wait of 3. Today there is no way to express the 3, and the button reads "Delete" and can be tapped at once. With the new overload the arguments hold 3000, the button starts as "Delete (3)", dimmed and disabled, moves through "Delete (2)" and "Delete (1)", and then becomes a plain, enabled "Delete". If the screen rotates with 1400 milliseconds left, 1400 is saved and the rebuilt dialog starts at "Delete (2)", with no return to 3.

With an empty positive text and the same wait, the label runs from "YES (3)" down to "YES". A wait of 0 or a negative number fails the check at the top of the start method, so the button is usable immediately. Nothing here touches mNo beyond the label it already gets, so backing out stays possible throughout. The time spent rebuilding the dialog during a rotation is not counted, which errs on the side of a slightly longer wait.

Tests should pin down that a dialog built without a wait has an enabled positive button with its plain label, and that one built with 3 starts disabled at "(3)" and ends enabled without a suffix. They should check that a tap during the wait neither reaches the listener nor closes the dialog, while the negative button does both. One more should recreate the fragment from saved state partway through and expect the remaining time, and another should destroy it mid-wait and let the clock run on without a crash.

@@ -4,11 +4,13 @@
  * bundle. onCreateView reads them back and falls back to empty text or "YES"/"NO". A show overload
  * stores the listener and an optional payload, either an object or a list position. onClick uses
  * that payload to choose which listener overload to call. Views are bound in onCreateView and
- * unbound in onDestroy, so that order must hold.
+ * unbound in onDestroy, so that order must hold. One factory method also holds the positive button
+ * back for a few seconds. That countdown starts in onCreateView and is stopped in onDestroy.
  */
 package com.zalvora.inigoandroid.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,6 +39,18 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String POSITIVE = "POSITIVE";
     private static final String NEGATIVE = "NEGATIVE";
+    /**
+     * Holds milliseconds: the full wait in the arguments, the remaining wait in the saved state.
+     */
+    private static final String POSITIVE_DELAY = "POSITIVE_DELAY";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Well below one second, because the timer may skip its last tick when less than one interval
+     * is left. With a full second here the label could miss "1".
+     */
+    private static final long TICK_INTERVAL = 200L;
+    private static final float WAITING_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -55,6 +69,13 @@
     private int mPosition = EMPTY_POSITION;
     private Object mObject;
 
+    /**
+     * Milliseconds until the positive button can be used. Zero or less means that it is not held
+     * back.
+     */
+    private long mDelayLeft;
+    private CountDownTimer mCountDown;
+
     private String mStrTitle, mStrMessage, mStrBtnPositive, mStrBtnNegative;
 
     public ConfirmOrCancelDialogFragment() {
@@ -117,7 +138,36 @@
     }
 
     /**
-     * Writes the current strings under the same keys that the arguments bundle uses.
+     * Keeps the positive button disabled for the given number of seconds and counts them down in
+     * its label. Meant for actions that cannot be undone. The negative button works at once. Zero
+     * or a negative number means no wait.
+     */
+    public static ConfirmOrCancelDialogFragment newInstance(String strTitle, String strMessage, String strBtnPositive, String strBtnNegative, boolean isCancelable, int positiveDelaySeconds) {
+        ConfirmOrCancelDialogFragment fragment = newInstance(strTitle, strMessage, strBtnPositive, strBtnNegative, isCancelable);
+
+        fragment.getArguments().putLong(POSITIVE_DELAY, positiveDelaySeconds * MILLIS_PER_SECOND);
+        return fragment;
+    }
+
+    /**
+     * Picks up the wait before any view exists, so that saving the state early cannot lose it. A
+     * saved remainder wins over the full wait in the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITIVE_DELAY)) {
+            mDelayLeft = savedInstanceState.getLong(POSITIVE_DELAY);
+        } else if (bundle != null) {
+            mDelayLeft = bundle.getLong(POSITIVE_DELAY);
+        }
+    }
+
+    /**
+     * Writes the current strings and the remaining wait under the same keys that the arguments
+     * bundle uses.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -127,6 +177,7 @@
         outState.putString(MESSAGE, mStrMessage);
         outState.putString(POSITIVE, mStrBtnPositive);
         outState.putString(NEGATIVE, mStrBtnNegative);
+        outState.putLong(POSITIVE_DELAY, mDelayLeft);
     }
 
     @Nullable
@@ -157,8 +208,10 @@
         // null button text becomes "YES" or "NO".
         mTitle.setText(TextUtils.isEmpty(mStrTitle) ? "" : mStrTitle);
         mDescription.setText(TextUtils.isEmpty(mStrMessage) ? "" : mStrMessage);
-        mYes.setText(TextUtils.isEmpty(mStrBtnPositive) ? "YES" : mStrBtnPositive);
+        mYes.setText(getPositiveLabel());
         mNo.setText(TextUtils.isEmpty(mStrBtnNegative) ? "NO" : mStrBtnNegative);
+
+        startPositiveDelay();
 
         return rootView;
 
@@ -167,8 +220,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer writes to mYes, so it has to stop before the views are released.
+        stopPositiveDelay();
         // Releases the views bound in onCreateView. It assumes onCreateView ran and set mUnbinder.
         mUnbinder.unbind();
+    }
+
+    private String getPositiveLabel() {
+        return TextUtils.isEmpty(mStrBtnPositive) ? "YES" : mStrBtnPositive;
+    }
+
+    /**
+     * Disables the positive button until mDelayLeft has run out. Does nothing to the button when
+     * there is no wait.
+     */
+    private void startPositiveDelay() {
+        stopPositiveDelay();
+        if (mDelayLeft <= 0) {
+            return;
+        }
+
+        mYes.setEnabled(false);
+        mYes.setAlpha(WAITING_ALPHA);
+        showDelayLeft();
+
+        mCountDown = new CountDownTimer(mDelayLeft, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDelayLeft = millisUntilFinished;
+                showDelayLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                mDelayLeft = 0;
+                mYes.setText(getPositiveLabel());
+                mYes.setAlpha(1f);
+                mYes.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopPositiveDelay() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 2999 ms shows as "YES (3)" and the last millisecond as "YES (1)".
+     */
+    private void showDelayLeft() {
+        long seconds = (mDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mYes.setText(getPositiveLabel() + " (" + seconds + ")");
     }
 
     /**
@@ -226,7 +331,8 @@
                     break;
             }
         }
-        // Runs whether or not a listener is set, so every tap closes the dialog.
+        // Runs whether or not a listener is set, so every tap on an enabled button closes the
+        // dialog. While the positive button is held back it is disabled and its taps never get here.
         dismiss();
     }
 }
